GlideRequestManager creates GlideRequestBuilder objects, but most of its methods hand them back as a raw RequestBuilder. Callers must cast to reach our own builder, and the compiler cannot tell a bitmap request from a drawable one. File requests other than downloadOnly(), and chains that begin by setting default options, also fall back to the library's types.

Every as and load method declared here, asFile(), download() and the two default-option calls should return our own types, with the right resource type. Requests must behave as now. Code that treats a result as the wrong resource type should stop compiling.

The methods of this class already do the right thing at run time and declare the wrong thing at compile time. asDrawable(), asGif(), asBitmap() and the five load overloads all cast their result to GlideRequestBuilder and then return it as a bare RequestBuilder. The cast proves what the object is, and the signature throws that knowledge away on the same line.

Two things are lost. The first is the subclass: a caller who wants a method that only GlideRequestBuilder has must repeat the cast that was just made here. The second is the type argument. A raw type in Java switches off generic checking for every member reached through it, so after load(uri) the compiler no longer knows that the request yields a Drawable, and a listener or target written for something else goes through with at most an unchecked warning.

The root is as(Class). It takes a raw Class and returns a raw RequestBuilder, so the link between the class passed in and the resource that comes out is never stated. I want it to be a generic method with one type parameter, taking Class of that type and returning GlideRequestBuilder of that type. The body can stay as it is, because the diamond picks up the type from resourceClass and from the declared return.

From there the others follow with fixed arguments: Drawable for asDrawable() and all the load overloads, GifDrawable for asGif(), Bitmap for asBitmap(). A covariant return is legal when overriding, and this class already relies on that for downloadOnly(), which returns GlideRequestBuilder of File. So I am extending a pattern that is already here, not bringing in a second one.

Take asBitmap() as a concrete case. Today, assigning manager.asBitmap() to a variable of type GlideRequestBuilder<Bitmap> is a compile error, since a RequestBuilder is not a GlideRequestBuilder. With the typed signature the same assignment compiles with no cast. The object behind it is the same in both cases, because the method still returns what super.asBitmap() gives.

The opposite case matters as much. Today, casting manager.asBitmap() to GlideRequestBuilder<Drawable> compiles with only an unchecked warning, because the source type is raw. The mistake then surfaces, if at all, as a ClassCastException when the resource arrives. With GlideRequestBuilder<Bitmap> as the declared type, the two parameterisations are provably distinct and the compiler refuses the cast. That is the one way existing source can be affected, and it only catches code that is already wrong.

Typing these methods alone would leave visible holes. asFile() and download(Object) are inherited from RequestManager and declared to return the library's builder, while downloadOnly() next to them returns ours. A caller moving from one to another would suddenly lose the type. I want both overridden here, delegating to the superclass and narrowing the result to GlideRequestBuilder<File>, so all file requests read alike.

The other hole is at the start of a chain. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager, so a load call after either of them is resolved against the library class and everything gained above vanishes. Overriding them to return GlideRequestManager keeps the chain intact. They are fluent calls made for their effect, so unlike the request methods they should not carry CheckResult; ignoring their return value is perfectly reasonable.

I considered having those two call super and then return this. It would work if the superclass returns itself, which it probably does, but casting the returned value follows what the rest of the class does and keeps the answer whatever the superclass hands back. For the same reason I send download(Object) to super.download and do not rebuild it from downloadOnly() and load: the result stays the library's own, with only the declared type narrowed.

Option wrapping must not shift. setRequestOptions still decides between passing a GlideRequestOptions through and applying anything else onto a new one, and I leave it alone. setDefaultRequestOptions probably reaches it from inside the superclass, and since the new override delegates with the same argument, an options object takes the same route as before.

At run time nothing should move. Type arguments are erased, so a cast to GlideRequestBuilder<Drawable> performs the same check as a cast to plain GlideRequestBuilder. load("a.png") still calls asDrawable() and then load with that string, and load((Uri) null) still goes to super.load. The static receiver in the String, Object and Integer overloads becomes GlideRequestBuilder<Drawable> where it was RequestBuilder, but overriding methods are dispatched on the object anyway. If GlideRequestBuilder declares its own load methods with raw returns, the casts give an unchecked warning and still compile.

Callers that stay raw keep working. MainActivity takes the result of downloadOnly() into a raw GlideRequestBuilder variable, and that signature does not change. Code that stores any of the other results in a RequestBuilder variable is fine too, since the narrower type converts to it. A subclass of this manager that overrides one of these methods with a raw RequestBuilder return would have to narrow it as well; I doubt one exists, but a full build settles that. Load overloads for source kinds that this class does not declare keep the superclass's return type, and I leave those out of scope.

A few surrounding details need to follow. The RequestBuilder import has no use left once every signature is narrowed, while Bitmap and GifDrawable are needed. The comment in as() says the casts in the other methods depend on the superclass creating builders through it; with two casts now on the manager itself, that sentence has to speak of builder casts only. The class comment is the right place to state the typing promise, so the next method written here keeps it.

Most of what a test should pin down is checked by compiling it. I would assign each result to a fully typed variable without a cast: Drawable for load of a Uri, File, String, Object and Integer, GifDrawable for asGif(), File for asFile() and download(Object), and a custom class through as(). A chain from applyDefaultRequestOptions into asBitmap() should compile the same way. At run time, it is worth asserting that both default-option calls return the same manager instance and that asFile() and download(Object) give back a GlideRequestBuilder, since those casts are new.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
@@ -9,9 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
@@ -19,6 +20,9 @@
 
 /**
  * 创建GlideRequestBuilder，并把请求选项包装成GlideRequestOptions
+ * <p>
+ * Every method declared here that starts a request returns a GlideRequestBuilder typed with the
+ * resource it loads, so callers need no cast and a wrong resource type is a compile error.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -35,69 +39,69 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder made here is a GlideRequestBuilder, built from the inherited fields glide and
-        // context. The casts in the other methods hold only while the superclass creates builders
-        // through this method.
+        // context. The builder casts in the other methods hold only while the superclass creates
+        // builders through this method.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder asGif() {
-        return (GlideRequestBuilder) super.asGif();
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder asBitmap() {
-        return (GlideRequestBuilder) super.asBitmap();
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable File file) {
-        return (GlideRequestBuilder) super.load(file);
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // String, Object and Integer sources all start from asDrawable() and then set the source on that
         // builder.
-        return (GlideRequestBuilder) asDrawable().load(string);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@Nullable Object obj) {
-        return (GlideRequestBuilder) asDrawable().load(obj);
+    public GlideRequestBuilder<Drawable> load(@Nullable Object obj) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(obj);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder) asDrawable().load(resourceId);
+    public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
@@ -111,17 +115,51 @@
         }
     }
 
+    /**
+     * Returns this class's type, so that a request started from the result stays typed.
+     */
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Returns this class's type, so that a request started from the result stays typed.
+     */
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequestBuilder<File> downloadOnly() {
         // Builds a File-typed builder, then applies the shared download-only options to it.
-        return (GlideRequestBuilder) super.downloadOnly();
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object obj) {
+        return (GlideRequestBuilder<File>) super.download(obj);
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Same call as load(Integer): asDrawable() followed by load(resourceId).
-        return (GlideRequestBuilder) asDrawable().load(resourceId);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 }
